Auto-connecting from scan results ignores attempts that are still in progress. While a device is connecting, each new scan batch can pick it again and queue another connect for it. Any other recognised device later in the same batch is passed over, and the same happens when the first match's type is already connected. The three-connection limit also misses links that are still coming up, so scanning can overshoot it.

Scanning should leave a type that is connected or connecting alone, move on to the next usable result, and count running attempts towards the limit. Connecting by hand should keep its current limit rule.

The batch handler walks the results, takes the first one with a positive type that passes the MAC filter, and breaks. It never asks whether that type can use a connection right now. That question only comes up 400 ms later in the posted work, and by then the rest of the batch has been forgotten.

The later check is too narrow as well. It relies on `isConnected()`, which is false for a manager whose connect is still under way. `connectBleDevice` asks for `Integer.MAX_VALUE` retries, 10 seconds apart, so an attempt can stay in that state for a long time. Every batch that picks the device meanwhile, while fewer than three links are up, enqueues another connect on the same manager. The failure handler disconnects a connected manager and then closes it, so a stale queued request that fails later could probably take down a link that had come up in the meantime.

Take a batch typed 102 then 104, with `specificMac` unset and the 102 manager still connecting. Today 102 is chosen, another connect is queued for it, and 104 gets nothing. If 102 is already connected, 104 is still skipped, and this time the batch achieves nothing at all. With the new selection, 102 is recognised as busy in both cases and 104 is chosen. When neither type is busy, 102 still wins, as it does now.

The cause is that nothing records a running attempt. I keep a set of managers with a connect in progress, add the manager just before `connect`, and remove it in both `done` and `fail`. A manager is busy if it is connected or in that set. I considered using the connection state reported by the library instead, but between two retries a manager probably reads as disconnected, and that is exactly the gap in which a new batch would queue a duplicate. Tracking the request from start to end avoids depending on that.

Keying the set by manager rather than by type code fits what the code already passes around. `connectBleDevice` receives the manager, so its signature and callers stay as they are. The set belongs to the service instance, because the attempts it describes are started by that instance. I expect scan callbacks and request callbacks to arrive on the main looper, where the delayed connects already run, so a plain `HashSet` is enough. That threading assumption deserves a quick check against the scanner wrapper.

The limit needs the same information. `canStartConnect` compares only links that are up with `MAX_CONNECTIONS`, so two connected plus one connecting counts as 2 and a further connect goes ahead, which can end in four links. Once scanning moves past busy types, it would reach that situation more often, so fixing the selection alone would make the overshoot worse. For the scan path I count busy managers instead: the same state counts as 3 and the connect is refused. The price is that three attempts that never finish hold every automatic slot until one ends. I accept that, since any of them may come up at any moment.

Connecting by hand is different. A person has picked a device, and refusing it because some background attempt is retrying would be a poor answer. `connectDevice` therefore keeps `canStartConnect` and its current rule, which means a manual choice can still go over three while attempts are pending. It does have to register its own attempt, otherwise the next batch would queue a scan connect on top of it. It gains a `done` handler, and its `fail` handler keeps the same log message.

One side effect of today's repeated picks is worth keeping. Each one gives the not-yet-connected manager the current `mCallback` and `mConnectionObserver`. If an attempt starts before a client has set its callbacks, a later batch supplies them. Simply skipping busy types would lose that and could leave a connection without a listener. So when the loop passes over a manager that is connecting but not yet connected, it still hands it the current callback and observer.

Two batches can arrive inside the same 400 ms window, both before the first connect has been registered. Both may then choose 102. For that reason `connectBleDevice` repeats the busy check when the delayed work runs, and the second one returns with the existing "can not Start Connect" log. Another visible effect is that `onDeviceScanned` now runs for more results in a batch, since the loop continues past busy types. Anything that hook announces will cover those devices too, which seems harmless.

Tests should pin down the 102 and 104 batch with 102 idle, connecting and connected, checking which manager gets a connect and that only one is queued for 102. A failed attempt must make its type eligible again in the next batch. With two links up and one attempt pending, a scan result of a fourth type must not connect, while `connectDevice` for it still does. Finally, callbacks set during a pending attempt should reach the manager with the next batch that contains its device.

@@ -1,7 +1,8 @@
 /*
  * Keeps Bluetooth LE health devices connected from a background service, holding up to three
  * connections at once. Scan batches from BleScanner are matched to a numeric type code by
- * advertised name. The first match that passes the MAC filter is connected through a per-type
+ * advertised name. The first match that passes the MAC filter, and whose type is not already
+ * connected or connecting, is connected through a per-type
  * YUBleManager, which lives in the static deviceManagerMap. Bound clients use LocalBinder to set
  * the callbacks and observer that each manager gets, to connect by hand, and to send device
  * commands to the stored manager of a type. Map changes and connect attempts run on the
@@ -39,8 +40,10 @@
 import com.norvefen.uhealth.global.utils.mox.MoxManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -67,9 +70,15 @@
      */
     public static boolean running = false;
     /**
-     * Both canStartConnect and canStartScan compare against this value.
+     * canStartConnect, hasFreeSlot and canStartScan compare against this value.
      */
     private static final int MAX_CONNECTIONS = 3;
+    /**
+     * Managers whose connect request has been started and has neither succeeded nor failed yet.
+     * Between two retries such a manager is not connected, but it must not be given another
+     * request by scanning. Used on the main looper only.
+     */
+    private final Set<YUBleManager<YUBleCallback>> connectingManagers = new HashSet<>();
     private BleScanner scanner;
     private LocalBinder mBinder;
 
@@ -213,8 +222,14 @@
                             // Autoconnect is off, and a failed attempt is retried up to
                             // Integer.MAX_VALUE times, 10 s apart. In practice this keeps retrying
                             // until it succeeds.
+                            final YUBleManager connecting = manager;
+                            connectingManagers.add(connecting);
                             manager.connect(device)
-                                    .fail((device1, status) -> Logger.e(TAG, device1.getName() + " connect fail:" + status))
+                                    .done(device1 -> connectingManagers.remove(connecting))
+                                    .fail((device1, status) -> {
+                                        connectingManagers.remove(connecting);
+                                        Logger.e(TAG, device1.getName() + " connect fail:" + status);
+                                    })
                                     .useAutoConnect(false)
                                     .retry(Integer.MAX_VALUE, 10000)
                                     .enqueue();
@@ -436,15 +451,20 @@
      */
     private void connectBleDevice(YUBleManager<YUBleCallback> manager, BluetoothDevice device) {
         Logger.i(TAG, "connectBleDevice:" + device.getName());
-        // Checked again at this point, when the delayed lambda runs, so a slot may have been
-        // filled between the scan and the connect.
-        if (!canStartConnect(device)) {
+        // Checked at this point, when the delayed lambda runs, because an earlier batch or a
+        // connect by hand may have taken the manager or the last slot since the scan.
+        if (isBusy(manager) || !hasFreeSlot()) {
             Logger.i(TAG, "can not Start Connect");
             return;
         }
+        connectingManagers.add(manager);
         manager.connect(device)
-                .done(device1 -> Logger.i(TAG, "connect success"))
+                .done(device1 -> {
+                    connectingManagers.remove(manager);
+                    Logger.i(TAG, "connect success");
+                })
                 .fail((device1, status) -> {
+                    connectingManagers.remove(manager);
                     Logger.e(TAG, (device1.getName() + " connect fail:" + status));
                     // Close releases the manager's GATT resources. Running disconnect first
                     // applies only when the failure left the link marked as connected.
@@ -484,16 +504,26 @@
             int type = -1;
             // Only the first acceptable result in a batch is connected. For example, with
             // specificMac unset and results typed as -1, 102 and 104, the device typed 102 wins
-            // and the scale waits for a later batch.
+            // and the scale waits for a later batch. If 102 is already connected or connecting,
+            // it is passed over and the scale is taken.
             for (ScanResult result : results) {
                 type = onDeviceScanned(result);
                 if (type > 0) {
                     // Types of zero or less mean the name was unknown or was rejected by
                     // getManagerType.
                     if (TextUtils.isEmpty(specificMac) || result.getDevice().getAddress().equals(specificMac)) {
-                        deviceType = type;
-                        scanResult = result;
-                        break;
+                        YUBleManager<YUBleCallback> manager = deviceManagerMap.get(type);
+                        if (!isBusy(manager)) {
+                            deviceType = type;
+                            scanResult = result;
+                            break;
+                        }
+                        // An attempt that began before a client set its callbacks still gets the
+                        // current ones.
+                        if (!manager.isConnected()) {
+                            manager.setCallbacks(mCallback);
+                            manager.setConnectionObserver(mConnectionObserver);
+                        }
                     }
                 }
             }
@@ -731,8 +761,29 @@
     }
 
     /**
-     * Only links that are up count toward the limit. For example, with two connected and one still
-     * connecting, the count is 2, so one more connect is allowed.
+     * True when the manager is connected or has a connect request in progress.
+     */
+    private boolean isBusy(YUBleManager<YUBleCallback> manager) {
+        return manager != null && (manager.isConnected() || connectingManagers.contains(manager));
+    }
+
+    /**
+     * The limit for connects started by scanning. Running attempts count as well as links that
+     * are up, so two connected and one still connecting leave no slot.
+     */
+    private boolean hasFreeSlot() {
+        int used = 0;
+        for (YUBleManager<YUBleCallback> manager : deviceManagerMap.values()) {
+            if (isBusy(manager)) {
+                used++;
+            }
+        }
+        return used < MAX_CONNECTIONS;
+    }
+
+    /**
+     * The limit for connects made by hand. Only links that are up count toward it. For example,
+     * with two connected and one still connecting, the count is 2, so one more connect is allowed.
      */
     private boolean canStartConnect(BluetoothDevice device) {
         if (getConnectedCount() < MAX_CONNECTIONS) {
